The radial tree layouter already knows three ways to pick the root of the tree: the default root, a center root and a weighted center root. Callers cannot use them, though. The strategy field is private, only the constructor assigns it, and the third choice exists only as a bare number in the root selection. So every layout starts from the default root, and the only alternative is subclassing. Users should be able to choose and query the root strategy through public, named values. Unknown values should be rejected clearly rather than silently treated as the default.

The layouter picks its root in `selectRoot`, which switches on the private byte `rootStrategy`. `CENTER_ROOT` maps to `Trees.getCenterRoot(graph)`, a bare `case 2` maps to `Trees.getWeightedCenterRoot(graph)`, and everything else falls through to `Trees.getRoot(graph)`. The constants `DEFAULT_ROOT` and `CENTER_ROOT` are private, and the constructor sets the field to `DEFAULT_ROOT`. Nothing else ever writes it. Two of the three branches therefore cannot be reached by a user of the class. The only way to change the root is to override the protected `selectRoot`.

The choice of root matters a lot for a radial layout. `doLayoutCore` places the root at the origin. Since the root has no in-edges, `getAvailableAngle` gives it `rootSpread` instead of `childSpread`. A long path hanging off a leaf-like default root produces a lopsided drawing. The same tree laid out from a center node spreads evenly around the origin. The branches for that already exist, so the gap is purely one of access.

I want to make the three strategies public constants and add a setter and getter for the field. The two existing constants become public with the same names and values, and the weighted variant gets a name, `WEIGHTED_CENTER_ROOT = 2`. The bare `case 2` then uses that name, and its behaviour stays the same. Widening the visibility of constants is compatible: code inside the class that uses them keeps compiling, and nothing outside could refer to them before.

One alternative is to accept a custom root, for example a node or a callback, the way `optionalCustomChildComparator` does for child order. That is a bigger feature, and it would sit oddly next to a switch that already names its strategies. Overriding `selectRoot` stays possible for anyone who needs that. Another alternative is a typed enum. The class uses byte constants for both `rootStrategy` and `orderMode`, so I stay with a byte field and byte constants in the same style.

For validation, the other setters in the class clamp out-of-range input (`setChildSpread`, `setRootSpread`, `setCompactness`). A strategy is a choice, not a range, so there is nothing sensible to clamp to. Silently storing an unknown value would make `selectRoot` fall back to the default without any sign, which is exactly the kind of quiet surprise I want to avoid. The setter therefore accepts the three known constants and throws `IllegalArgumentException` for anything else, with the offending value in the message. Because the field can only hold a valid value, the `default` branch in `selectRoot` effectively serves only `DEFAULT_ROOT`. I keep it as the default branch anyway, so that subclasses that reach the field in other ways behave as before.

On examples: today `new RadialTreeLayouter()` always roots a path a–b–c–d–e at whatever `Trees.getRoot` returns. It cannot be asked to do anything else short of subclassing. With the new setter, `setRootStrategy(RadialTreeLayouter.CENTER_ROOT)` makes `selectRoot` return `Trees.getCenterRoot(graph)`. That node goes to (0, 0) and gets `rootSpread`. The constructor still sets `DEFAULT_ROOT`, so a layouter that is never configured behaves exactly as it does now. A call such as `setRootStrategy((byte) 5)` throws `IllegalArgumentException("Unknown root strategy: 5")` and leaves the current strategy untouched.

The switch in the setter uses the byte constants as case labels. They are compile-time constants of type byte, so switching on the byte parameter is legal. It also keeps the list of valid values in one obvious place, next to the one in `selectRoot`.

Other parts of the layout need no change. `doLayoutCore` already calls `selectRoot` before `Trees.directTree(graph, rootNode)`, so the edges get directed away from whichever root is chosen. The subtree weights are computed from it as well, and the reversed edges are restored afterwards as before. The radius setup in the same method keys off `v == rootNode`, so the padding rule follows the chosen root automatically.

Documentation needs a small touch. The class comment should mention that the root is chosen by a configurable strategy. `selectRoot` gets a short comment saying it follows that strategy. The new constants get one line each, naming the `Trees` method behind them, without claiming more about those methods than the code shows.

A test should check several things. A fresh layouter reports `DEFAULT_ROOT`. Each of the three constants round-trips through the setter and getter. An unknown byte throws and keeps the previous value. With `CENTER_ROOT` on a path graph, the node that `Trees.getCenterRoot` returns ends up centred at (0, 0) after `doLayoutCore`, while the default strategy places the `Trees.getRoot` node there.

@@ -25,6 +25,8 @@
 /**
  * This <code>MultiStageLayouter</code> implements a radial layout
  * algorithm for drawing trees.
+ * The node placed in the center of the layout is chosen by a configurable
+ * root strategy, see {@link #setRootStrategy(byte)}.
  */
 public class RadialTreeLayouter extends MultiStageLayouter
 {
@@ -44,8 +46,18 @@
    * At 0.5 a radius goes 40, 60, 90.
    */
   private double compactness;
-  private final static byte DEFAULT_ROOT = 0;
-  private final static byte CENTER_ROOT = 1;
+  /**
+   * Root strategy: the root is the node chosen by <code>Trees.getRoot</code>.
+   */
+  public final static byte DEFAULT_ROOT = 0;
+  /**
+   * Root strategy: the root is the node chosen by <code>Trees.getCenterRoot</code>.
+   */
+  public final static byte CENTER_ROOT = 1;
+  /**
+   * Root strategy: the root is the node chosen by <code>Trees.getWeightedCenterRoot</code>.
+   */
+  public final static byte WEIGHTED_CENTER_ROOT = 2;
   private byte rootStrategy;
   private boolean sortChildren;
   private int nodePadding;
@@ -109,6 +121,35 @@
   }
 
   /**
+   * Specifies how the root node of the tree is chosen.
+   * @param strategy one of {@link #DEFAULT_ROOT}, {@link #CENTER_ROOT} and
+   * {@link #WEIGHTED_CENTER_ROOT}
+   * @throws IllegalArgumentException if the strategy is not one of these values
+   */
+  public void setRootStrategy(byte strategy)
+  {
+    switch (strategy)
+    {
+      case DEFAULT_ROOT:
+      case CENTER_ROOT:
+      case WEIGHTED_CENTER_ROOT:
+        this.rootStrategy = strategy;
+        break;
+
+      default:
+        throw new IllegalArgumentException("Unknown root strategy: " + strategy);
+    }
+  }
+
+  /**
+   * Returns how the root node of the tree is chosen.
+   */
+  public byte getRootStrategy()
+  {
+    return rootStrategy;
+  }
+
+  /**
    * Set the spread angle adjacent children of a given node.
    * @param spread angle in degrees
    */
@@ -351,6 +392,9 @@
     return nodeInfos[v.index()];
   }
 
+  /**
+   * Returns the root of the layout according to the root strategy.
+   */
   protected Node selectRoot()
   {
     switch (rootStrategy)
@@ -358,7 +402,7 @@
       case CENTER_ROOT:
         return Trees.getCenterRoot(graph);
 
-      case 2:
+      case WEIGHTED_CENTER_ROOT:
         return Trees.getWeightedCenterRoot(graph);
 
       default:
